Changing fields on a Remedy artifact and moving it through its workflow currently takes two separate modification requests. If the second is refused, the artifact stays half changed, and a workflow step that needs a value from the same change depends on the caller sending the two in the right order. We want to be able to send the field changes and one transition of the same artifact to Remedy together, in a single modification request. Plain updates and plain transitions must keep working exactly as they do today, with the same calls and the same request contents.

The handler has two entry points, and each covers one half of what a user often does in one go. performUpdate turns an ArtifactDelta into Remedy fields and passes them to executeCall. performTransition does the same for a Transition, starting from an ArtifactHandle. Each call ends in its own executeCall, so a caller who has both a set of field changes and a workflow step has to go to Remedy twice.

That gap has real consequences. If the update goes through and the transition is refused, the artifact keeps the new field values but stays in its old workflow state, and nothing in this class undoes the first half. In the reverse order, a transition that requires a value which only the update brings will probably be rejected by the server. A caller can choose the better order, but cannot make the pair a single step.

Nothing in the shape of the data stands in the way. Both conversions return a List of RemedyField built for the same namespace, type.soapNs(), and both lists go to the same executeCall with the type and the id. An update and a transition of one artifact therefore differ only in which fields they contribute. Joining the two lists before the call is enough, and the shared path after that point does not need to know where a field came from.

I am adding a third public method, performUpdateWithTransition, that takes the delta and the transition. The type and the id come from the delta's artifact, just as performUpdate resolves them. I deliberately do not ask for an ArtifactHandle as well: with a handle and a delta in the same signature, a caller could pass two different artifacts, and the method would have to check for that or silently pick one.

The other route the code suggests is an extra, possibly null, parameter on performUpdate or performTransition. I don't want that. The update operation calls performUpdate with just a delta, and the transitions operation calls performTransition with a handle and the result of toTransition(), and both should go on compiling and behaving as they do. A method of its own leaves those signatures alone and says at the call site what is being sent. Simply calling the two existing methods in a row from a new one would be worse still, since it would keep the two requests and only hide them.

Take a delta that converts to [A, B] and a transition that converts to [T]. Today the caller needs two requests, one carrying [Action, task id, A, B] and the other [Action, task id, T]. With the new method there is one request carrying [Action, task id, A, B, T]. The task id is the same value in all three, because it is read from RemedyArtifactFields.ID of the same artifact. A caller who only has the delta still uses performUpdate and still sends [Action, task id, A, B].

The list handling needs a little care. addSpecialSoapParams inserts at the front of whatever list it is given, so the list must be mutable. For the joined case I copy the update fields into a new ArrayList and append the transition fields to it. That list is certainly mutable, and neither list returned by the converter is altered along the way. The comment on addSpecialSoapParams speaks of the converter's list, which will no longer hold for every caller, so I am rewording it. The two existing methods keep handing over the converter's own list as before.

Both conversions finish before executeCall is reached. If converting the transition throws, no request has been built and the field changes have not gone out either. That is the behaviour a caller would expect from a combined operation, and it is something that two consecutive calls cannot offer.

The one case that I can't settle inside this class is an overlap. If the delta also changes a field that the transition sets, that field appears twice in the request, first with the update's value and then with the transition's. Which one Remedy honours, or whether it rejects the request, still has to be checked against a server. Dropping one silently would mean guessing what the caller meant, so the method's Javadoc asks callers to leave such fields out of the delta. The transition fields go last so that the order is at least fixed and predictable.

Since two methods now need each conversion, I am moving the converter calls into two small private helpers, updateFields and transitionFields. They pass the same arguments as the present lines, so the fields of a plain update or a plain transition come out the same. The file header and the class Javadoc describe updates and transitions as separate requests, so they get a mention of the combined form.

A test should use a mocked SoapClient and check that the combined method creates exactly one call, and that its fields are the Action, the task id, the update fields and then the transition fields, in that order. A second test should make the transition conversion fail and assert that no call is created. The existing paths deserve a check too: performUpdate must send no transition fields, and performTransition must send nothing from a delta.

@@ -1,5 +1,6 @@
 /*
- * Sends Remedy modification requests over SOAP for both field updates and workflow transitions.
+ * Sends Remedy modification requests over SOAP for field updates, for workflow transitions, and for
+ * an update and a transition of the same artifact together in one request.
  * Each public method resolves the Remedy type and id and converts its input into a list of
  * RemedyField values. It then hands that list to a shared path that prepends the Action and
  * task-id fields, builds an authenticated call to the type's service and runs the modification
@@ -23,11 +24,13 @@
 import com.selvovo.connector.bmc.remedy.type.RemedySoapType;
 import com.selvovo.connector.bmc.remedy.url.RemedyUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper for Remedy updates and transitions over SOAP. Converts the artifact values to Remedy fields and sends
- * them with a modification request.
+ * them with a modification request. An update and a transition of the same artifact can share one request, so
+ * that Remedy receives the new field values and the workflow step together.
  */
 public class RemedyUpdateHandler {
 
@@ -53,8 +56,7 @@
         Artifact artifact = artifactDelta.toArtifact();
         RemedySoapType type = RemedySoapType.getType(artifact);
         String id = artifact.getAttributeChecked(RemedyArtifactFields.ID);
-        List<RemedyField> remedyFields = new RemedyArtifactConverter(service).convertToRemedyFields(artifact,
-                type.soapNs(), artifactDelta);
+        List<RemedyField> remedyFields = updateFields(artifact, type, artifactDelta);
         executeCall(remedyFields, type, id);
     }
 
@@ -65,9 +67,37 @@
     public void performTransition(ArtifactHandle artifactHandle, Transition transition) {
         RemedySoapType type = RemedySoapType.getType(artifactHandle);
         String id = artifactHandle.getAttributeChecked(RemedyArtifactFields.ID);
-        List<RemedyField> remedyFields = new RemedyArtifactConverter(service).convertTransitionToRemedyFields(
-                transition, type.soapNs());
+        List<RemedyField> remedyFields = transitionFields(transition, type);
         executeCall(remedyFields, type, id);
+    }
+
+    /**
+     * Sends the field changes and the transition in one modification request. With two separate
+     * requests, a refused transition would leave the field changes behind on their own.
+     * <p>
+     * The delta should not change a field that the transition sets as well. Such a field would be in
+     * the request twice, first with the value from the delta and then with the one from the transition.
+     *
+     * @param artifactDelta the field changes, which also determine the type and id of the request
+     * @param transition    the workflow step to perform on the same artifact
+     */
+    public void performUpdateWithTransition(ArtifactDelta artifactDelta, Transition transition) {
+        Artifact artifact = artifactDelta.toArtifact();
+        RemedySoapType type = RemedySoapType.getType(artifact);
+        String id = artifact.getAttributeChecked(RemedyArtifactFields.ID);
+        // Both conversions are done before the call, so nothing is sent if one of them fails.
+        // For example, [A, B] from the delta and [T] from the transition become [A, B, T].
+        List<RemedyField> remedyFields = new ArrayList<>(updateFields(artifact, type, artifactDelta));
+        remedyFields.addAll(transitionFields(transition, type));
+        executeCall(remedyFields, type, id);
+    }
+
+    private List<RemedyField> updateFields(Artifact artifact, RemedySoapType type, ArtifactDelta artifactDelta) {
+        return new RemedyArtifactConverter(service).convertToRemedyFields(artifact, type.soapNs(), artifactDelta);
+    }
+
+    private List<RemedyField> transitionFields(Transition transition, RemedySoapType type) {
+        return new RemedyArtifactConverter(service).convertTransitionToRemedyFields(transition, type.soapNs());
     }
 
     /**
@@ -80,7 +110,8 @@
     }
 
     /**
-     * This inserts into the converter's list in place, so that list must be mutable.
+     * This inserts into the given list in place, so that list must be mutable. For a plain update or
+     * a plain transition it is the converter's own list, otherwise it is the joined one.
      */
     private void addSpecialSoapParams(List<RemedyField> remedyFields, RemedySoapType type, String id) {
         // The empty Action and the task id are put first in the request fields
